The cht healt deduction on every attack happens with no trace at all. When a player's healt looks wrong, nothing records what damage was applied or why. Healt can also silently fall below zero, since no lower bound is applied. We want an optional per-hit trace, plus a clear warning the moment healt crosses into negative values.

When the target has both cht and chtt set, the procedure subtracts chdamage from its healt and syncs the new value. chdamage is the rounded value chdamagess, raised to at least 1. The result is written back through the capability without any record. The comment above that block says no lower bound is applied, and nothing enforces one. A target can therefore be driven to negative healt, and nobody can tell afterwards which hit did it or what chdamagess and chdamage were at the time. The only way to debug a wrong healt value today is to reproduce the fight under a debugger.

The procedure is the only place where these values exist together, so it is the right place to report them. The file has no logger yet. I add one from the standard library, java.util.logging, declared as a field on the class. I use fully qualified names so the import block stays as it is. I do not clamp healt. That would change gameplay, and the existing comment deliberately documents the missing bound. The task is only to make the behaviour visible.

The trace goes at FINE and sits behind an isLoggable check, so the string concatenation costs nothing on ordinary servers. I cannot use a lambda supplier, because chdamage and chdamagess are reassigned and are not effectively final. To report the old value exactly, I read healt once into its own local and derive _setval from it. That is better than reconstructing the old value by adding chdamage back. _setval stays effectively final, so the ifPresent lambda below still compiles unchanged. The warning fires only when healt goes from zero or above to below zero, not on every later hit while it stays negative, so it cannot flood the log during a long fight.

Take atp 100 and permreistance 9, which give chdamage 3. With healt 10, the new code logs "healt 10.0 -> 7.0" at FINE and gives no warning. With healt 2, healt becomes -1.0 exactly as today, and a single warning names the entity and the hit of 3.0. A following hit takes it to -4.0 with only the FINE trace. A test should pin down that the resulting healt values match the present behaviour in every case.

@@ -20,6 +20,8 @@
  */
 @Mod.EventBusSubscriber
 public class OnEntityAttackedProcedure {
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(OnEntityAttackedProcedure.class.getName());
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -110,8 +112,18 @@
 			if ((entity.getCapability(GrimmscraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new GrimmscraftModVariables.PlayerVariables())).chtt) {
 				{
-					double _setval = (entity.getCapability(GrimmscraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new GrimmscraftModVariables.PlayerVariables())).healt - chdamage;
+					double _oldhealt = (entity.getCapability(GrimmscraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new GrimmscraftModVariables.PlayerVariables())).healt;
+					double _setval = _oldhealt - chdamage;
+					// Trace of the inputs behind each deduction; enable FINE on this class's logger to see it.
+					if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+						LOGGER.fine("cht hit on " + entity + " by " + sourceentity + ": chdamagess=" + chdamagess + ", chdamage=" + chdamage
+								+ ", healt " + _oldhealt + " -> " + _setval);
+					}
+					// The deduction itself is not clamped; flag the hit that first takes healt below zero.
+					if (_setval < 0 && _oldhealt >= 0) {
+						LOGGER.warning("healt of " + entity + " dropped below zero to " + _setval + " after a cht hit of " + chdamage);
+					}
 					entity.getCapability(GrimmscraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.healt = _setval;
 						capability.syncPlayerVariables(entity);
